The line-switch screen is only ever checked with the first line current, which is also the value every test starts from. A screen that always ticked the first row would still pass. We need a case showing it ticks whichever line is actually current when it opens.

Today the only test of the switch screen is switchActivityPicksLineAndWebLoadsIt. It builds the screen right after setUp, where Utils.CURRENT_LINE is 1, and asserts that only the first SmoothCheckBox starts checked. Because the starting value and the expected row are both the first, the check cannot tell "ticks the current line" apart from "always ticks row one". A new case should open the screen with a different line current.

To get there, the new test needs the same setup the existing one uses: select tab 5 on the bottom bar and take the intent it started, so SwitchActivity gets the same extras. I could copy those two lines into the new test. Instead I move them into a small helper that returns the intent, and use it in both tests. The existing test still keeps its intent in a local, because it passes it to receiveResult later, so its checks and their order do not change.

The new test sets Utils.CURRENT_LINE to 3 after WebActivity is built and before tab 5 is selected. Building WebActivity loads the first line and probably records it as current, so setting the line any earlier could be overwritten. Setting it before the tab is selected also covers the case where tab 5 passes the current line to SwitchActivity in its extras instead of the screen reading the static itself. Either way, the screen should see line 3. The test then collects the three boxes under R.id.groupLisView and asserts that only the third is checked.

With CURRENT_LINE at 1, as the existing test uses it, the checked states are true, false, false, and a screen hard-wired to row one gives the same. With CURRENT_LINE at 3, the expected states are false, false, true, and a screen hard-wired to row one would fail on the first box. The test only checks the starting state. Clicking and confirming are already covered by the existing test, so I don't repeat them.

@@ -388,10 +388,9 @@
     @Test
     public void switchActivityPicksLineAndWebLoadsIt() {
         WebActivity web = web(shipped);
-        ((BottomNavigationBar) web.findViewById(R.id.web_bottom_navigation_bar)).selectTab(5);
         // The intent that tab 5 started is reused to build SwitchActivity, so it gets the same
         // extras.
-        Intent intent = shadowOf(web).getNextStartedActivity();
+        Intent intent = switchIntent(web);
         SwitchActivity switcher = Robolectric.buildActivity(SwitchActivity.class, intent).setup().get();
         XUIGroupListView list = switcher.findViewById(R.id.groupLisView);
         assertEquals("请选择需要切换的线路", ((TextView) list.getChildAt(0)).getText());
@@ -422,6 +421,27 @@
         // Passing that result back to WebActivity makes it load the chosen line.
         shadowOf(web).receiveResult(intent, 1, shadowOf(switcher).getResultIntent());
         assertEquals(LINE2, shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    /**
+     * Selects the switch tab and returns the intent it started, for building SwitchActivity.
+     */
+    private static Intent switchIntent(WebActivity web) {
+        ((BottomNavigationBar) web.findViewById(R.id.web_bottom_navigation_bar)).selectTab(5);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    @Test
+    public void switchActivityChecksTheCurrentLine() {
+        WebActivity web = web(shipped);
+        // Set after WebActivity is built and before tab 5 is chosen, so the switch screen opens
+        // with line 3 current.
+        Utils.CURRENT_LINE = 3;
+        SwitchActivity switcher = Robolectric.buildActivity(SwitchActivity.class, switchIntent(web)).setup().get();
+        List<SmoothCheckBox> boxes = views(switcher.findViewById(R.id.groupLisView), SmoothCheckBox.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, boxes.get(i).isChecked());
+        }
     }
 
     @Test
